The hi-res session test can race. After `replace` it only waits for the session row to end with "b.jpg". It then counts action and session rows straight away, even though these may still be changing. It also calls `get( 0 )` on a row list that may be empty at that moment. Make the test wait for the full expected state and pin the new `file_name` exactly.

After `hires.replace( "s", "b", second )`, the test waits up to 5000 ms for `rows( activity, sessions ).get( 0 ).endsWith( "b.jpg" )`. It then asserts that there are 0 action rows and 1 session row, reading both directly. The service writes these rows away from the calling thread; that is why `waitFor` is used at all. So the session row can already name b.jpg while the old rotate90 action row is still there. In that case the 0-row assertion fails on timing, not on a real fault.

The condition inside the lambda has its own problem. If the session list is briefly empty while replace rewrites it, `get( 0 )` throws inside the wait instead of simply returning false. The same weakness exists after `load`. There, only the action count is awaited, and the session row is then indexed with `get( 0 )` without having been awaited.

I would rather not add sleeps or extra retry loops. The better fix is to make each `waitFor` condition describe the whole state the assertions expect. After load, that means one action row and one session row. After replace, it means exactly one session row whose text ends with "file_name=" + second, and an empty action list. The `size() == 1` test comes before `get( 0 )` under `&&`, so the lambda never indexes an empty list.

I also tighten the file-name check. Plain "b.jpg" would match any path that ends that way. The load step already uses the stronger "file_name=" + shot form, so replace should use "file_name=" + second. `shot` and `second` are never reassigned, so the lambdas can capture them. The separate assertions stay after the waits, though a timeout fails at the `assertTrue` around `waitFor` before any of them run.

Here is an example. Suppose the session row already reads "...file_name=file:///.../b.jpg" and one action row remains. Today the wait returns true and `assertEquals( 0, ... )` fails. With the new condition, the wait keeps polling until the action list is empty, and then every assertion passes.

@@ -85,8 +85,10 @@
 		final Uri sessions = FeatherContentProvider.SessionsDbColumns.getContentUri( "s" );
 		final Uri actions = FeatherContentProvider.ActionsDbColumns.getContentUri( "s" );
 		hires.load( "s", "a", shot );
-		// The EXIF ROTATE_90 on its own yields one action row, awaited for up to 5 s.
-		assertTrue( EditorContext.waitFor( () -> EditorContext.rows( activity, actions ).size() == 1, 5000 ) );
+		// The EXIF ROTATE_90 on its own yields one action row. That row and the single session row
+		// are awaited together, for up to 5 s, before either is read.
+		assertTrue( EditorContext.waitFor( () -> EditorContext.rows( activity, actions ).size() == 1
+				&& EditorContext.rows( activity, sessions ).size() == 1, 5000 ) );
 		// file_name is the last column of the session row, so endsWith checks that it holds the
 		// loaded URI.
 		assertTrue( EditorContext.rows( activity, sessions ).get( 0 ).endsWith( "file_name=" + shot ) );
@@ -94,9 +96,13 @@
 
 		Uri second = Uri.fromFile( EditorExample.jpeg( activity, "b.jpg", ExifInterface.ORIENTATION_NORMAL ) );
 		hires.replace( "s", "b", second );
-		// The session row is rewritten in place: it ends with b.jpg, its action rows are gone, and
-		// there is still only one session row.
-		assertTrue( EditorContext.waitFor( () -> EditorContext.rows( activity, sessions ).get( 0 ).endsWith( "b.jpg" ), 5000 ) );
+		// The session row is rewritten in place: it ends with the new file_name, its action rows are
+		// gone, and there is still only one session row. These rows change separately, so the whole
+		// state is awaited before each part is asserted.
+		assertTrue( EditorContext.waitFor( () -> EditorContext.rows( activity, sessions ).size() == 1
+				&& EditorContext.rows( activity, sessions ).get( 0 ).endsWith( "file_name=" + second )
+				&& EditorContext.rows( activity, actions ).isEmpty(), 5000 ) );
+		assertTrue( EditorContext.rows( activity, sessions ).get( 0 ).endsWith( "file_name=" + second ) );
 		assertEquals( 0, EditorContext.rows( activity, actions ).size() );
 		assertEquals( 1, EditorContext.rows( activity, sessions ).size() );
 		hires.dispose();
